When CheckListTabsModel.actionActivityInfoLst limits which activities are kept, a number in it that the server does not return simply vanishes. The request still reports plain success, so a caller gets a shorter list and cannot tell the user which requested activity is unavailable. Please let callers find out, once success is reported, which requested activity numbers had no match in the response. Each number should appear once, in the order requested, and nothing should be reported when no filter is set. The contents of getActivityList, the success response and the way the request is started must stay as they are.

On a 200 the callback replaces CheckListTabsModel.getActivityList with an empty ArrayList and refills it. When actionActivityInfoLst has entries, a nested loop adds a returned activity each time its activityNo, converted with toInt, equals the activityNo of an info entry. The loop only ever acts on a match. An info entry that matches nothing leaves no trace, and the success response that follows carries code 200 and an empty message whatever happened in the loop.

Suppose the filter holds 12, 15, 15 and 20, and the server returns activities numbered "12" and "30". Today getActivityList ends up holding only the activity "12", and the caller is told that the request succeeded. That is correct as far as it goes, but 15 and 20 were asked for and nothing says that they are absent. A caller could compare the two shared lists itself, but it would have to repeat the string-to-number comparison that this class already makes.

I want the class to keep the answer it already has in hand. While the loop runs, I collect the numbers that matched in a set. After the loop I take the numbers from actionActivityInfoLst, drop duplicates, and keep those that are not in the set. For the example the set is {12}, so the result is 15 followed by 20, in filter order and each once. The returned activity "30" was never requested, so it appears in neither list, just as it is left out of getActivityList today.

The next question is where the result should live. Putting it in the success message is tempting, because that string is empty now, but an existing caller may show any non-empty message or treat it as a problem. Reporting a failure instead would be worse, since the activities that did match are perfectly usable. Both choices alter what callers receive, so I leave the response exactly as it is and offer the unmatched numbers beside it.

A property on the instance does not work well either. APIManager creates the callback inline in the enqueue call, so no caller holds a reference to it. There is also the 401 path: the request goes to APIManager.getAccessToken under the name "getActivities", and the retry is probably handled by a different ActivitiesCallback. The same objection applies to a constructor argument such as a listener, because only successCallBack is known to travel through the token refresh. A property in the companion object is reachable in both situations, and it follows the way getActivityList is already shared.

I call the property unmatchedActivityNos, type it as a read-only List<Int>, and give it a private setter, so only this class decides its content. It starts as an empty list. It belongs here and not in CheckListTabsModel because it describes the outcome of this particular response handling, and because this file can then carry the whole feature. The constructor keeps its two parameters, so the existing enqueue call compiles and behaves as before.

Stale data needs some care. If one request leaves 15 and 20 behind and the next one runs without a filter, those numbers must not survive. I therefore reset the property at the point where getActivityList is replaced, before the check for a null or empty filter. The unfiltered branch then needs no code of its own and always leaves an empty result. A response other than 200 does not reach that point, so the property keeps describing the last 200 response. I state that in the comment on the property, because a caller should read it only after success.

To record a match I need the parsed number, so I read it once per returned activity, ahead of the inner loop. This does not change which inputs fail. The branch runs only when the filter has at least one entry, so every returned activity is already parsed at least once, and a non-numeric activityNo still throws NumberFormatException for the same activity. The comment that explains the parsing moves along with it. I gather the requested numbers with mapNotNull, so an info entry without a number, if the model allows one, is not reported as missing.

Repeated filter entries deserve a separate look. With a filter of 12 and 12 and one returned activity "12", getActivityList receives that activity twice today. It still does, because the add call stays inside the inner loop. The set holds 12 once, and the unmatched list is empty. If the server returns an empty array for a filter of 15 and 20, getActivityList is empty and both numbers are reported.

A test should pin the mixed example, the repeated 12, the empty response, and a filtered response followed by an unfiltered one, which must clear the earlier numbers. It should also read the property from inside the success callback, because the value has to be in place before callBack is invoked. In each case the response should still carry code 200 and the empty message.

@@ -2,10 +2,12 @@
  * Turns the Retrofit result of the activities request into a response for the success callback. On
  * HTTP 200 it rebuilds the shared CheckListTabsModel.getActivityList. It keeps either every
  * returned activity or only those whose number matches an entry in
- * CheckListTabsModel.actionActivityInfoLst, then logs the API call and reports success. A 401 is
- * logged and handed to APIManager.getAccessToken with the name "getActivities", so the success
- * callback is passed on there rather than called here. Other codes and transport failures are
- * logged through LogTraceHelper and reported as failures with a localized or server message.
+ * CheckListTabsModel.actionActivityInfoLst. In the second case the requested numbers that no
+ * returned activity matched are kept in unmatchedActivityNos. It then logs the API call and
+ * reports success. A 401 is logged and handed to APIManager.getAccessToken with the name
+ * "getActivities", so the success callback is passed on there rather than called here. Other codes
+ * and transport failures are logged through LogTraceHelper and reported as failures with a
+ * localized or server message.
  */
 package com.ralnono.eforms.repository.api
 
@@ -27,6 +29,18 @@
     private val context: Context?,
     private val successCallBack: ICallBackHelper?
 ) : Callback<ArrayList<GetActivityRes>> {
+    companion object {
+        // Activity numbers from CheckListTabsModel.actionActivityInfoLst that the last HTTP 200
+        // response did not contain, each once and in the order of that list. Empty when everything
+        // was found or when no filter list was set.
+        //
+        // Read it after success has been reported: other status codes and transport failures leave
+        // the value of the previous HTTP 200 response in place. It is shared rather than kept per
+        // instance because a request repeated after a 401 may be answered by another instance.
+        var unmatchedActivityNos: List<Int> = emptyList()
+            private set
+    }
+
     override fun onResponse(call: Call<ArrayList<GetActivityRes>>, response: Response<ArrayList<GetActivityRes>>) {
         // The journey log only tells 200 apart from everything else, so a 401 is recorded as
         // failed even though it goes on to getAccessToken.
@@ -34,9 +48,10 @@
         when (response.code()) {
             200 -> {
                 val activityBaseModelClass = response.body()
-                // A fresh list replaces the previous one, so entries from an earlier call are not
-                // carried over.
+                // Fresh lists replace the previous ones, so neither activities nor unmatched
+                // numbers from an earlier call are carried over.
                 CheckListTabsModel.getActivityList = ArrayList()
+                unmatchedActivityNos = emptyList()
 
                 // With no filter list, whether null or empty, every returned activity is kept.
                 if (CheckListTabsModel.actionActivityInfoLst.isNullOrEmpty()) {
@@ -45,16 +60,25 @@
                     // Nested loop: a response is added once per matching info entry, so repeated
                     // activityNo values in actionActivityInfoLst add the same activity more than
                     // once.
+                    val matchedNos = HashSet<Int>()
                     for (res in activityBaseModelClass!!) {
+                        // Example: activityNo "12" becomes 12 and matches an info entry with
+                        // activityNo 12; a non-numeric activityNo throws NumberFormatException
+                        // here.
+                        val activityNo = res.activityNo!!.toInt()
                         for (info in CheckListTabsModel.actionActivityInfoLst!!) {
-                            // Example: activityNo "12" becomes 12 and matches an info entry with
-                            // activityNo 12; a non-numeric activityNo throws NumberFormatException
-                            // here.
-                            if (res.activityNo!!.toInt() == info.activityNo) {
+                            if (activityNo == info.activityNo) {
                                 CheckListTabsModel.getActivityList!!.add(res)
+                                matchedNos.add(activityNo)
                             }
                         }
                     }
+
+                    // Example: a filter of 12, 15, 15, 20 answered with only "12" leaves 15, 20.
+                    unmatchedActivityNos = CheckListTabsModel.actionActivityInfoLst!!
+                        .mapNotNull { it.activityNo }
+                        .distinct()
+                        .filterNot { it in matchedNos }
                 }
 
                 val threadTrace = Thread.currentThread().stackTrace
@@ -63,7 +87,9 @@
                 // was already forced non-null on the line above.
                 APIManager.setAPILog(context, threadTrace, "GetActivities", "", utilityData!!, "T")
                 // Success carries only code 200 and an empty message; callers read the activities
-                // from CheckListTabsModel, not from the callback.
+                // from CheckListTabsModel, not from the callback. Requested activities that were
+                // not returned do not make the call a failure; callers that care about them read
+                // unmatchedActivityNos, which is already up to date at this point.
                 successCallBack?.callBack(APIManager.getCallBackResponse(response.code(), true, "", false, false))
             }
             401 -> {
